Leaderboard ads that are declared in a layout have no way to carry their own publisher GUID. They only work if some other code stored a GUID first. Worse, inflating one before any GUID is set stores a null GUID. A view built in code with a GUID is also ignored whenever a different GUID was stored earlier, so its requests go out under someone else's GUID.

Each leaderboard view should request ads with the GUID it was given, whether it came from code or from the layout. It should fall back to the shared stored GUID only when it has none. A missing GUID should never be stored as the shared default.

Today every path ends in the private constructor, and GUID handling there is blunt. If no GUID is stored yet, it stores whatever was passed, null included. The controller parameter is then always read back from the stored value. The comments already admit both consequences: the first GUID stored wins, and the request "may differ from the argument". The public layout constructors pass null for the GUID outright. Their comment says views built from a layout depend on a GUID already stored in AdSettings.

That has two concrete effects. The first is an app that constructs two leaderboards in code, first with "abc" and then with "xyz". Today the second view sends guid=abc, because the stored value is never replaced and the argument is thrown away. The second is an app whose only leaderboard is inflated from XML, with nothing stored beforehand. The constructor calls setGuid(null), so its request goes out with a null GUID. If hasValue then reports the key as present, which is probably the case, any later view that does carry a real GUID is locked out of the shared default as well.

What I want is per-view resolution. A GUID passed in code comes first. Next comes a GUID declared on the view in its layout. Only when neither exists does the view fall back to AdSettings.getGuid(). With that, the "abc"/"xyz" example sends abc for the first view and xyz for the second. An inflated view with a guid="abc" attribute and nothing stored sends abc and also becomes the stored default.

For the layout side I read attributes straight from the AttributeSet the view already receives. No styleable resource is involved, because this file has no access to generated resource identifiers. I loop over getAttributeCount and match getAttributeName against a private constant holding "guid". The attribute name comes back without its prefix, so a namespaced or unqualified attribute both match without this code hard-coding any namespace. Values are trimmed, and a blank value counts as absent. An empty guid="" in XML then behaves like no attribute instead of sending an empty GUID. A null AttributeSet, which is the case for both code constructors, short-circuits to null.

I keep AdSettings as the shared default instead of dropping it. Other views and probably other parts of the SDK read from it. The rule changes only so that a null GUID never fills it: the store happens when the resolved GUID is non-null and nothing is stored yet. The "first one wins" behaviour for the shared default stays. What changes is that it no longer overrides a view that brought its own GUID. I considered letting each new GUID overwrite the stored one. That would make an earlier view's later requests, and anything else reading AdSettings, silently switch to a different GUID, so I reject it.

Callers constructing with getContext() and an app id keep working as before in the common case, where only one app id is used and it is stored by the first view. They now also get their own id honoured if a different GUID happened to be stored earlier, which is the point of the task. The one-argument Context constructor passes no GUID and has no attributes. It resolves to the stored GUID exactly as before, except that a null is no longer written into the settings when none exists. When nothing is stored, the parameter value is whatever getGuid returns for an unset key, probably null as today.

Several comments and docs become false or incomplete and need mending. The class Javadoc gets a paragraph explaining GUID resolution. The GUID parameter on the String constructor should say it is used for this view's requests even when another GUID is stored. The two layout constructors gain Javadoc, the two-argument one mentioning the guid attribute. The comment in the three-argument constructor no longer claims that layout views depend solely on the stored GUID. The two comments in the private constructor are rewritten to describe the new precedence and storage rule.

Ordering inside the private constructor stays the same. The superclass is built first and the controller is attached before any parameter is added. Loading is still triggered only when shouldLoad allows it, after the guid parameter is set, so a view never loads without its parameter.

Tests should pin down several cases. Two code-built views with different GUIDs each send their own. A view built with the bare Context constructor sends the stored GUID. An inflated view with a guid attribute sends it and stores it when nothing was stored. An inflated view with a blank or missing attribute neither stores null nor overrides an existing stored GUID. A code GUID beats a layout attribute when both are present, which the public constructors cannot produce today but the private resolution order still guarantees.

@@ -6,9 +6,19 @@
 /**
  * GSLeaderboardAdView provides the Braneria SDK api specific for handling of
  * Leaderboard banner ads.
+ * <p>
+ * Each view requests ads with its own GUID: the one passed in code, or else
+ * one declared on the view in its layout with a {@code guid} attribute. Only
+ * when a view has neither does it use the GUID stored in AdSettings.
  * 
  */
 public final class GSLeaderboardAdView extends BaseAdView {
+
+	/**
+	 * Name of the layout attribute that carries a publisher assigned GUID for
+	 * views declared in XML.
+	 */
+	private static final String GUID_ATTRIBUTE = "guid";
 
 	/**
 	 * Constructor.
@@ -39,20 +49,36 @@
 	 * @param context
 	 *            Should be the parent Activity (passed in via 'this' in code).
 	 * @param guid
-	 *            A publisher assigned GUID
+	 *            A publisher assigned GUID, used for this ad's requests even
+	 *            when another GUID is already stored.
 	 */
 	public GSLeaderboardAdView(Context context, String guid) {
 		this(context, null, 0, guid);
 	}
 
+	/**
+	 * Constructor used when the view is inflated from a layout.
+	 * <p>
+	 * A GUID may be declared on the view with a {@code guid} attribute; it is
+	 * used for this view's requests in place of the stored GUID.
+	 * 
+	 * @param context
+	 *            The Context the view is running in.
+	 * @param inAttrSet
+	 *            The attributes of the XML tag inflating the view.
+	 */
 	public GSLeaderboardAdView(Context context, final AttributeSet inAttrSet) {
 		this(context, inAttrSet, 0);
 	}
 
+	/**
+	 * Constructor used when the view is inflated from a layout with a default
+	 * style. See {@link #GSLeaderboardAdView(Context, AttributeSet)}.
+	 */
 	public GSLeaderboardAdView(Context context, final AttributeSet inAttrSet,
 		final int inDefStyle) {
-		// Views built from a layout pass a null GUID, so they depend on a GUID already stored in
-		// AdSettings.
+		// Views built from a layout pass no GUID in code; the GUID is read from the layout
+		// attributes, with the GUID stored in AdSettings as the fallback.
 		this(context, inAttrSet, inDefStyle, null);
 	}
 
@@ -64,16 +90,44 @@
 		final LeaderboardController controller = new LeaderboardController(
 				context);
 		this.setController(controller);
-		// The first GUID stored wins; a later view's GUID is ignored, and a null GUID is stored if
-		// none was set yet.
-		if (!AdSettings.hasValue(SettingKey.GUID)) {
-			AdSettings.setGuid(guid);
+		// A GUID given in code takes precedence over one declared in the layout.
+		String viewGuid = guid;
+		if (viewGuid == null) {
+			viewGuid = readGuidAttribute(inAttrSet);
 		}
-		// The request always uses the stored GUID, which may differ from the argument.
-		controller.addParameter("guid", AdSettings.getGuid());
+		// The first non-null GUID becomes the shared default; a missing GUID never fills or
+		// overwrites the stored value.
+		if (viewGuid != null && !AdSettings.hasValue(SettingKey.GUID)) {
+			AdSettings.setGuid(viewGuid);
+		}
+		// Each view requests with its own GUID and falls back to the stored one when it has none.
+		controller.addParameter("guid",
+				viewGuid != null ? viewGuid : AdSettings.getGuid());
 		// Loading starts during construction only when the base view allows it.
 		if(super.shouldLoad()) {
 			controller.load();
 		}	
 	}
+
+	/**
+	 * Looks up the GUID declared on this view in its layout, if any.
+	 * 
+	 * @param inAttrSet
+	 *            The layout attributes, or null when the view is built in code.
+	 * @return The declared GUID, or null when none is declared or it is blank.
+	 */
+	private static String readGuidAttribute(final AttributeSet inAttrSet) {
+		if (inAttrSet == null) {
+			return null;
+		}
+		for (int i = 0; i < inAttrSet.getAttributeCount(); i++) {
+			if (GUID_ATTRIBUTE.equals(inAttrSet.getAttributeName(i))) {
+				final String value = inAttrSet.getAttributeValue(i);
+				if (value != null && value.trim().length() > 0) {
+					return value.trim();
+				}
+			}
+		}
+		return null;
+	}
 }
